Once the repository holds unit data, a later acquisition only refreshes units it already knows. A unit that first shows up then, such as a wireless switch read with the error log, is silently dropped. Keep such units too, so saved data covers every unit read.

The merge in writeUnitDataList is driven entirely by what the repository already holds. It walks repository.unitDataList, looks for a fresh entry with isSameUnit, and calls updateItem on a hit. A fresh entry that matches nothing is never looked at again, and since the merged repository list is what gets written, that entry misses the file as well. This matters because callers do not all pass the same units: connection completion passes connectedUnits, while the error log screen passes connectedUnitsWithWirelessSwitch. A wireless switch is therefore probably often seen for the first time in a merge.

I want the merge to append the unmatched fresh entries after the held ones. Replacing the repository with the fresh list would be simpler, but several callers acquire a single unit, so that would throw away everything else. I pick out the new units before the update loop runs, because updateItem changes held entries and I would rather not depend on isSameUnit giving the same answer afterwards. The comparison keeps the same direction as the existing find, with the fresh unit as receiver. For the append I assign a new mutable list, the way the repository is filled on first acquisition, so nothing rests on the held list being mutable in place.

With A and B held and B and C fresh, the present lines leave A and an updated B; the new ones leave A, updated B, then C. With A and B held and only B fresh, both give A and updated B, and the repository list is not reassigned. Held units without a match still stay as they are, in their old order.

A test should pin down both examples, including order, and that a second acquisition containing C updates it without adding it twice. An appended unit carries only what the collector gathered for that event, so it may probably be sparser than one read at connection. Whether the repository is cleared between connections still has to be checked, since units would otherwise accumulate. The comments describing the merge have to change as well.

@@ -2,7 +2,8 @@
  * Collects unit data for one acquisition event, keeps it in the shared repository, and saves it as
  * an encrypted JSON file in the unit data directory. acquireUnitData builds a UnitDataCollector
  * and hands the result to writeUnitDataList. That method either fills an empty repository with the
- * collected list or merges fresh values into the units it already holds. writeJsonFile serializes
+ * collected list or merges fresh values into the units it already holds and appends the units it
+ * does not hold yet. writeJsonFile serializes
  * the list, checks free space, and writes a timestamped file. After a merge, a file that was
  * already in the directory is deleted once the new one is saved.
  */
@@ -89,12 +90,21 @@
         // This is picked before the new file is written, so it is always a file that already
         // existed. It is null when the directory is empty, and then nothing is deleted.
         val oldFile = dirFile.listFiles().lastOrNull()
+        // Fresh units with no held counterpart. They are picked before the held units are updated,
+        // so the comparison sees the held units as they were.
+        val newUnits = unitDataList.filter { remoteUnit ->
+            repository.unitDataList.none { remoteUnit.isSameUnit(it) }
+        }
         // Each held unit is matched to a fresh one with isSameUnit and updated from it. Held units
-        // with no match stay unchanged, and fresh units with no held counterpart are never added.
-        // For example, held A and B with fresh B and C leave the repository as A and an updated B.
+        // with no match stay unchanged, and the new units are appended after the held ones.
+        // For example, held A and B with fresh B and C leave the repository as A, an updated B
+        // and C.
         repository.unitDataList.forEach { unit ->
             val remoteUnit = unitDataList.find { it.isSameUnit(unit) } ?: return@forEach
             unit.updateItem(remoteUnit)
+        }
+        if (newUnits.isNotEmpty()) {
+            repository.unitDataList = (repository.unitDataList + newUnits).toMutableList()
         }
 
         // Writes the merged repository list, not the freshly collected one.
